The section list can tell a caller the title, id and category count of the section that owns a flat category position. It cannot say which section that is by index, where that section starts in the flat array, or which categories belong to it. Code that needs a section's range currently works from the first section's count, which only gives the right start for the second section. Callers need the owning section's index, its start position and its categories. The three existing lookups must keep returning exactly what they return today.

The class builds one flat categories array by appending each section's categories in order. It then answers questions about a flat position by walking the sections. getTitleAt, getIdAt and getCountAt each contain the same loop. At each section the loop checks whether pos <= getCategoryCount() - 1. If so, it returns something from that section. If not, it subtracts that count from pos and moves on. Past the end, each method returns its own fallback: an empty string, an empty string, or 0. The only other thing that differs between the three is which field of the matched section comes back.

What the class cannot answer is where the matched section sits. A caller can ask for a section's count, but it cannot ask where that section's first category lies in the flat array. It also cannot ask which index the section has, or for that section's categories as a group. The channel list fragment needs a range for a tapped position, and it passes getCountAt(0) as the start of that range. That is the start of the second section only. For counts 3, 2 and 4 and a tap at flat position 6, the owning section is the third one and starts at 5. getCountAt(0) still yields 3. The fragment is not mine to change here, but the list should offer the right number so callers can stop guessing.

I want the walk itself in one place. The position-to-section mapping should live in a single method that returns the index of the owning section, or -1 past the end. The three existing lookups then become one-line reads of that section, and the new queries build on the same index. This keeps every answer about a position consistent by construction, which the header comment already promises but currently relies on three copies staying in step.

One alternative is to precompute a section index per category, plus a start offset per section, in the constructor. Lookups would then be direct array reads. I am not doing that. The class is Serializable and travels between activities through an intent. New fields would change its default serialized shape and would duplicate data the sections already hold. Section lists here are short, so a linear walk costs nothing noticeable. The start offset can be summed from the counts of the sections before the matched index when someone asks for it.

The helper becomes public as getSectionIndexAt, because callers need exactly that number. Next to it I add getStartAt, the flat position of the owning section's first category, or -1 past the end. I also add getCategoriesAt, the owning section's own categories, or an empty Category array past the end. An empty array is safer for callers that iterate than null would be. It also matches how the constructor treats a missing "sections" key, which gives an empty categories array rather than an error.

Behaviour of the old methods must not shift, and the edge cases need care. The helper keeps the loop exactly as it is, so empty sections are still skipped: for a section with zero categories the test becomes pos <= -1, which fails for any non-negative pos, and subtracting zero leaves pos unchanged. Negative positions are a quirk I keep rather than fix silently. Since every count is at least 0, the first comparison is pos <= some value that is at least -1, so any negative pos matches section 0 whenever a section exists. The helper therefore returns 0 for a negative pos. getTitleAt and getIdAt then give section 0's title and id, and getCountAt gives its count, exactly as today. getStartAt gives 0 for a negative pos, which is consistent with that. With no sections at all, the loop never runs and everything falls through to the past-the-end values.

Two worked examples. Take counts 3 and 2 with pos 4. The walk finds 4 is not <= 2, so pos becomes 1. Then 1 <= 1 matches section 1. Today getTitleAt returns the second title and getCountAt returns 2. With the new lines the same values come out, and getStartAt(4) is 3, the sum of the earlier count. Now take counts 0, 3 and 2 with pos 4. Section 0 fails since 4 <= -1 is false, and pos stays 4. Section 1 fails since 4 <= 2 is false, and pos becomes 1. Section 2 matches. The index is 2, the start is 0 + 3 = 3, and the count is 2, the same count as today. With pos 5 on counts 3 and 2, every lookup runs off the end: title and id are "", count is 0, the index is -1, the start is -1, and getCategoriesAt returns a zero-length array.

The header comment currently names only the three old methods as walking the sections in constructor order. Once the walk moves into one method that the others share, that comment needs to describe the shared walk and mention the new queries. The worked example and the notes about skipped empty sections and the past-the-end result belong with the helper now, not with getTitleAt. getIdAt and getCountAt say "same walk as getTitleAt", and those comments would point at something that no longer holds the walk, so they go too.

Nothing outside the class needs to change for this to compile. The callers use getCategories, getIdAt, getCountAt and getTitleAt with the same signatures and results, and the existing test concatenates title, id and count per position and should see identical output. A new test should pin down the start offset for a position in the third section, an empty leading section, a negative position mapping to section 0, and the -1 and empty-array results past the end. It should also check that for every valid position, getCategoriesAt(pos)[pos - getStartAt(pos)] is the same object as getCategories()[pos].

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into one category array and maps a position in that array back to
- * the section it came from. getTitleAt, getIdAt and getCountAt walk the sections in the same order
- * in which the constructor appended their categories, so their positions match getCategories.
+ * the section it came from. getSectionIndexAt walks the sections in the same order in which the
+ * constructor appended their categories, so its positions match getCategories. getTitleAt,
+ * getIdAt, getCountAt, getStartAt and getCategoriesAt all answer from the section it finds.
  */
 package mobi.ixtevan.watantv.feed.model;
 
@@ -50,43 +51,67 @@
         return categories;
     }
 
-    public String getTitleAt(int pos)
+    /**
+     * Index in the sections of the section holding the category at pos, or -1 past the end.
+     */
+    public int getSectionIndexAt(int pos)
     {
         // Subtracts each earlier section's count from pos until pos falls inside a section.
         // Example: for counts 3 and 2 with pos 4, pos is not below 3, so it becomes 1, which lies
-        // inside the second section. A section with no categories is skipped, and a position past
-        // the end returns an empty string.
+        // inside the second section. A section with no categories is skipped.
         for (int i = 0; i < getSectionCount(); i++) {
             if (pos <= sections[i].getCategoryCount() - 1) {
-                return sections[i].getTitle();
+                return i;
             }
             pos = pos - sections[i].getCategoryCount();
         }
-        return "";
+        return -1;
+    }
+
+    public String getTitleAt(int pos)
+    {
+        // A position past the end returns an empty string.
+        int index = getSectionIndexAt(pos);
+        return index < 0 ? "" : sections[index].getTitle();
     }
 
     public String getIdAt(int pos)
     {
-        // Same walk as getTitleAt, but it returns the matched section's id.
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (pos <= sections[i].getCategoryCount() - 1) {
-                return sections[i].getId();
-            }
-            pos = pos - sections[i].getCategoryCount();
-        }
-        return "";
+        // A position past the end returns an empty string.
+        int index = getSectionIndexAt(pos);
+        return index < 0 ? "" : sections[index].getId();
     }
 
     public int getCountAt(int pos)
     {
-        // Same walk as getTitleAt, but it returns the matched section's category count, or 0 past
-        // the end.
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (pos <= sections[i].getCategoryCount() - 1) {
-                return sections[i].getCategoryCount();
-            }
-            pos = pos - sections[i].getCategoryCount();
+        // The matched section's category count, or 0 past the end.
+        int index = getSectionIndexAt(pos);
+        return index < 0 ? 0 : sections[index].getCategoryCount();
+    }
+
+    /**
+     * Position in getCategories of the first category of the section holding pos, or -1 past the
+     * end.
+     */
+    public int getStartAt(int pos)
+    {
+        int index = getSectionIndexAt(pos);
+        if (index < 0) {
+            return -1;
         }
-        return 0;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = start + sections[i].getCategoryCount();
+        }
+        return start;
+    }
+
+    /**
+     * Categories of the section holding pos, or an empty array past the end.
+     */
+    public Category[] getCategoriesAt(int pos)
+    {
+        int index = getSectionIndexAt(pos);
+        return index < 0 ? new Category[0] : sections[index].getCategories();
     }
 }
